The long-press helper in the favourites tests can act on the wrong thing without failing. If no row contains the given text, it presses position -1. If several rows match, it quietly takes the last one. It also matches against header and footer items that the row counter deliberately skips. After pressing, it returns whatever alert dialog came last, even if the press opened none. A test could then confirm an earlier delete a second time and pass or fail for the wrong reason. Each long press should hit exactly the intended row and hand back the dialog that press opened, or fail right there with a clear message.

The helper `longPress` loops over every adapter position and serialises each item with Gson. It keeps the last index whose JSON contains the text. It then calls the long-click listener with that index and a null view, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits two gaps. If several rows contain the text, the last one wins. If none does, `row` stays -1 and goes to the listener unchanged. Three tests depend on this helper. Two reach it through `remove`, and `secondDeleteWhileTheFirstIsOnItsWayRemovesThePressedRows` calls it twice directly.

Start with the missing-row case. Suppose the text is misspelt, or the row has not arrived yet. The listener is then called with position -1. What the listener does with -1 is up to the app. It probably either throws an index error from inside the adapter or ignores the press. In both cases the helper goes on to take the latest dialog. That dialog is whatever some earlier step opened, or null. A null gives a bare NullPointerException at `getButton` in the caller, far from the actual cause.

The stale dialog is the more serious problem, and the overlapping-delete test shows it clearly. That test long-presses "老门东鸭血粉丝汤双人餐" and clicks the positive button. It then long-presses "秦淮河夜游船票" while the first delete is still on its way. The app could decline to open a second dialog while a delete is pending, which is exactly the kind of behaviour the test exists to examine. If it does, `getLatestAlertDialog()` hands back the first, already confirmed dialog. The test stores it as `confirm` and later clicks its positive button again. That replays the first delete instead of exercising the second. The final server check might then fail, or pass by accident, for a reason that has nothing to do with the pressed rows. The helper needs to tell "this press opened a dialog" apart from "some dialog exists".

There is also an inconsistency with `rowsOnce`. That method skips items that are null or `instanceof View`, with the comment that only data rows count. So the adapters here can evidently contain View items, most likely pull-to-refresh headers or footers. `longPress` does not skip them. It feeds them to Gson, and serialising an Android View by reflection is probably not something that ends well. At best the View's JSON is noise that a text search could match by accident. The two helpers should agree on what a row is.

I want the fix to stay inside the test helpers. The app behaviour under test must not change, and no existing assertion gets weaker. Every caller of `longPress` passes a list and a text and uses the returned dialog's positive button. That contract stays the same. The helper just becomes strict about when it can honour it.

For finding the row, I factor out a small predicate, `isDataRow`. It is true for items that are non-null and not Views, which is the exact condition `rowsOnce` uses today. `rowsOnce` then calls the predicate, so its counting is unchanged. A new `rowWith(list, text)` walks the adapter, considers only data rows, and counts how many contain the text. It asserts with `assertEquals` that exactly one matches, with a message that names the text, and returns that position. I considered keeping "last one wins" and only guarding against -1. But an ambiguous match is just as much a wrong press as a missing one. A text that matches two favourites means the test does not know which row it is deleting. Requiring exactly one covers both the -1 case and the ambiguous case with one assertion. The failure message, "expected 1 but was 0" or "but was 2", already says which case occurred.

Matching still uses Gson JSON. The discount rows, for example, get their display names from data joined in by the server rather than from the collect rows the tests insert. Matching on the whole serialised item is what lets "秦淮河夜游船票" find its row today, so I keep it.

For the dialog, `longPress` reads `ShadowAlertDialog.getLatestAlertDialog()` before it calls the listener and reads it again afterwards. It asserts with `assertNotSame` that the two differ, and with `assertTrue` that the new one is non-null and showing. If both reads return null, they are the same reference and the check fails, which is correct. If the press reuses or reopens an old dialog, the same check catches it. I thought about also asserting the message text "确认删除吗？" through the shadow. The comments promise that text, but the dialog might be built with a custom content view, in which case the shadow's message would be empty. That would add a check that rests on an assumption I cannot confirm from these lines. Newness and visibility are what protect against the stale-dialog replay, so I stop there.

Here are two worked examples. Take the overlapping-delete test, and suppose the second press opens nothing. Today `confirm` becomes the first dialog and the test clicks its positive button a second time. With the new helper, `before` and the post-press latest are the same object. `assertNotSame` fails at the second `longPress`, with a message naming "秦淮河夜游船票". Now take a call such as `remove(pager, "版规：文明发言")` when the row is not listed. Today the listener gets -1 and the caller probably dies on a stale or null dialog. With the new helper, `rowWith` fails with "expected:<1> but was:<0>" and the message names the missing text.

The happy paths keep working. In `longPressRemovesAFavouriteTopic`, the subject "收藏了又不要的帖子" is unique by construction, since the test just inserted that post. In the overlapping-delete test the two names differ, and neither contains the other. While the first row is still listed, the second text still matches exactly one row. In `removingAFavouriteTopicLeavesTheBoardFollow`, "版规：文明发言" is the title of post 1 and should appear once among the topic favourites. Each of these presses opens a fresh confirmation dialog in the normal flow, so the new checks pass.

Besides the helper itself, I add a static import for `assertNotSame` next to the existing JUnit imports. The rest of the file already imports its assertions statically. I also update the comments that described the old behaviour. The doc comment and inline comments of `longPress` no longer mention the last match winning or -1 being passed on. `rowsOnce` points at the shared predicate. The comment in `remove` notes that the dialog it confirms is known to come from this press. The comment before the second press in the overlapping test explains that `confirm` can no longer be the first delete's dialog.

What this pins down is the tests' own precision. Every long press in the file now targets a single, identifiable data row. Every confirmation clicks the dialog that press opened. A regression in the app, such as a long press that stops opening a dialog or a list that shows a favourite twice, now fails at the press with a message. It no longer surfaces later as a confusing server-state assertion.

@@ -10,6 +10,7 @@
 package com.syvafen.znj.ui.userinfo.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,7 +160,8 @@
 
     /** 长按社区页里 subject 这一行 -> "确认删除吗？" -> 确认, 等这一行没了. */
     private static void remove(ViewPager pager, final String subject) {
-        // Confirms with the dialog's positive button, then waits until the subject text is gone
+        // longPress has already checked that the press on subject opened a dialog of its own.
+        // Confirms with that dialog's positive button, then waits until the subject text is gone
         // from the whole window, not just from the list.
         longPress(findPage(pager, CollectForumPagerView.class).getListView(), subject)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -277,7 +279,8 @@
         assertTrue(listHas(list, "秦淮河夜游船票"));
         longPress(list, "老门东鸭血粉丝汤双人餐").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The second long press happens before the first delete's answer has been handled, while
-        // the first row may still be listed.
+        // the first row may still be listed. longPress fails here if this press opens no dialog of
+        // its own, so confirm can never be the first delete's dialog clicked a second time.
         android.app.AlertDialog confirm = longPress(list, "秦淮河夜游船票");
         // Once the first delete lands, only the second favourite may remain, and its confirm
         // dialog is still open.
@@ -289,22 +292,48 @@
         assertTrue(records("collects", "id", first).isEmpty() && records("collects", "id", second).isEmpty());
     }
 
-    /** 长按列表里含 text 的一行, 返回弹出的 "确认删除吗？". */
+    /** 长按列表里含 text 的那一行, 返回这次长按弹出的 "确认删除吗？". */
     private static android.app.AlertDialog longPress(ListView list, String text) {
-        int row = -1;
-        // Matches each row by its Gson JSON. If several rows contain the text, the last one wins.
-        // If none does, row stays -1 and is passed to the listener as is.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (new com.google.gson.Gson().toJson(list.getAdapter().getItem(i)).contains(text)) {
-                row = i;
-            }
-        }
+        // Exactly one data row may contain the text, so the press never goes to position -1 or to
+        // whichever of several matching rows happens to come last.
+        int row = rowWith(list, text);
+        // The latest dialog before the press. If the press opens no dialog of its own,
+        // getLatestAlertDialog would hand this one back, and a caller could confirm an earlier
+        // delete a second time.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the long-click listener directly with a null view, so only the listener's handling
         // of the position matters.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         // The dialog is taken as the latest AlertDialog, so any other dialog opened by the long
         // press would be returned instead.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("long press on \"" + text + "\" opened no dialog of its own", before, dialog);
+        assertTrue("dialog for \"" + text + "\" is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the adapter position of the one data row whose Gson JSON contains text. Null items
+     * and View items are skipped, as in rowsOnce. Fails the test if no row, or more than one row,
+     * contains the text.
+     */
+    private static int rowWith(ListView list, String text) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (isDataRow(o) && new com.google.gson.Gson().toJson(o).contains(text)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows containing \"" + text + "\"", 1, matches);
+        return row;
+    }
+
+    /** A data row of the list: neither null nor a View item. */
+    private static boolean isDataRow(Object o) {
+        return o != null && !(o instanceof View);
     }
 
     /** 上拉一次, 等这次的应答收完. */
@@ -327,8 +356,9 @@
                 int count = 0;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     Object o = list.getAdapter().getItem(i);
-                    // Null items and View items are not counted, so only data rows count.
-                    if (o != null && !(o instanceof View)) {
+                    // Null items and View items are not counted, so only data rows count. These
+                    // are the same rows that rowWith matches against.
+                    if (isDataRow(o)) {
                         count++;
                         rows.add(new com.google.gson.Gson().toJson(o));
                     }
